Changing the cover size of the video list only half works. After a new size is set, rows already on screen and rows waiting for reuse keep whatever size they were created with. Setting the size back to zero never restores the layout sizes on those rows. Covers are also always decoded at the default search-result size, whatever size is set. The cover size should apply to every row on the next refresh, and clearing it should return rows to their layout sizes and padding. Covers should be decoded at the size being shown.

Today the adapter sizes rows in exactly one place, `onCreateViewHolder`. There, when both `width` and `height` are non-zero, it may clear the row padding, force the row's layout width and give `img_cover` both dimensions. `setCoverSize` only stores the two fields and calls `notifyDataSetChanged`. Its own doc comment admits the result: the new values reach only holders created after the call, and the refresh rebinds existing rows at their current sizes. `onBindViewHolder` sets the title colour, the text and the cover, and never looks at the size.

A RecyclerView creates holders once and reuses them for a long time, including ones sitting in the recycled pool. So a size change mostly has no effect until the list happens to inflate a new row. Then the screen shows a mix of old-size and new-size rows. Resetting is worse. `setCoverSize(0, 0)` makes the creation path skip all sizing, but nothing ever undoes the width, cover size or cleared padding on holders that were already customised. Those rows stay at the custom size for as long as they are reused.

The image request has a separate problem. `requestOptions` is built once in the constructor, with `override` taken from `search_result_mv_w` and `search_result_mv_h` and a `RoundedCorners` transform. Every cover load applies it. With a custom size of, say, 300 by 170 pixels, the cover view is 300 by 170 but the bitmap is still decoded at the default dimensions. It is then scaled into the view, which wastes memory if the custom size is smaller and blurs the cover if it is larger.

My fix moves the sizing out of `onCreateViewHolder` into a private helper, `applyCoverSize`. Both `onCreateViewHolder` and `onBindViewHolder` call it. Since `setCoverSize` already calls `notifyDataSetChanged`, every visible row is rebound, and any pooled holder is rebound when it is next used. Sizing at bind time therefore reaches all rows without further plumbing. I also considered asking `setCoverSize` to invalidate the whole pool so holders get recreated. That works only through the RecyclerView itself, which the adapter does not own. It would also throw away inflated views for no gain.

Going back to the layout sizes needs the layout sizes, and once a holder has been customised they are gone from its views. So `VideoViewHolder` records what it was inflated with: the row's layout width, the cover's layout width and height, and the four padding values. It reads these in its constructor, before anything touches the views. When no custom size is active, `applyCoverSize` writes those values back. Layout widths like `MATCH_PARENT` are stored as their negative constants and restored as is, so that case needs no special handling.

Binding happens on every scroll, so I don't want to call `setLayoutParams` each time, because that requests a layout. Each holder therefore also remembers the size last applied to it, in `appliedWidth` and `appliedHeight`. The helper reduces the fields to an effective target: the pair itself when both are non-zero, otherwise zero and zero. It returns early when the holder already matches. A freshly inflated holder starts at zero and zero. With no custom size set, the first call does nothing, and the row keeps exactly what the layout gave it, as it does today.

The padding rule stays as it is. Padding is cleared only in the custom-size case and only when `ThemeManager.instance.shouldClearPadding()` says so. The one difference is that every other case now restores the recorded padding, so a row that was cleared earlier gets its padding back when the size is reset. I keep the existing rule that only the row width is forced and the row height stays as laid out. I also keep the assumption that `img_cover` exists in both layouts. The holder already holds it as `coverView`, so the helper uses that field instead of calling `findViewById` again. It stays without a null check, as before.

For decoding, `setCoverSize` builds a second options object, `customOptions`, when both values are non-zero. It uses the same call chain as the constructor: `getDefaultOptions().override(width, height)` with `RoundedCorners` on the corner radius. To make that possible, the constructor now keeps the radius in a new final field, `coverRadius`, instead of only a local. When either value is zero, `customOptions` goes back to null. The bind path applies `customOptions` when it is set and falls back to `requestOptions` otherwise. The default case therefore keeps the same decode size and the same corners it has now.

I do not rebuild `requestOptions` in place, for two reasons. It is final, and the fallback has to stay intact for the reset case. A separate nullable field keeps the default path byte for byte as it is. One thing still has to be checked: `getDefaultOptions()` probably returns a fresh object rather than one shared instance that `override` would change. The constructor already customises its result and assigns it to a final field, which suggests a fresh copy. But if it were shared, the custom options would overwrite the defaults.

Here is a concrete run. A fragment shows the list, the rows exist, and then it calls `setCoverSize(300, 170)`. Under the present lines the visible rows keep their layout width and layout cover size, and the covers decode at the `search_result_mv` dimensions. Only rows inflated later become 300 wide with a 300 by 170 cover, and those still decode at the default size. Under the new lines, the refresh rebinds every visible row. Each one becomes 300 wide with a 300 by 170 cover, has its padding cleared if the theme manager asks, and loads a bitmap decoded at 300 by 170.

Next the same fragment calls `setCoverSize(0, 0)`. Under the present lines nothing changes on any existing row, and those rows stay 300 wide through every reuse. Under the new lines the target becomes zero and zero, which differs from the 300 and 170 recorded on each holder. Every rebound row gets back its inflated width, cover size and padding, and the covers go back to the default options. A call such as `setCoverSize(300, 0)` behaves the same way, because the old rule that either value being zero means no custom size is kept.

Comments need mending so they stay true. The doc on `requestOptions` said every cover load shares it, which is no longer the case. The doc on `width` and `height` now says rows go back to their layout sizes. The constructor's remark about the locals now says they size the default request. The doc on `setCoverSize` describes the new reach instead of the old limitation. Callers will notice that existing and recycled rows follow the size, that a reset really resets, and that covers decode at the custom size. The `VideoViewHolder` constructor keeps its public signature.

A test should cover three things. First, after binding rows at the default size, `setCoverSize(300, 170)` followed by a rebind gives an existing holder a row width of 300 and a cover of 300 by 170. Second, a later `setCoverSize(0, 0)` with a rebind restores the originally inflated width, cover size and padding. Third, rebinding twice at the same size does not call `setLayoutParams` a second time. It is also worth checking that the options applied in the custom case override to the chosen size, and that the default options are unchanged.

@@ -37,13 +37,22 @@
     private final static String TAG = LyricsManager.class.getSimpleName();
     private List<Video> items = new ArrayList<>();
     /**
-     * Every cover load shares these options: they decode at the search_result_mv dimensions and
-     * round the corners by songlist_cover_radius.
+     * Cover loads use these options while no custom size is set: they decode at the
+     * search_result_mv dimensions and round the corners by songlist_cover_radius.
      */
     private final KwRequestOptions requestOptions;
     /**
-     * Zero until setCoverSize is called; while either value is zero, rows keep the sizes from
-     * their layout.
+     * Options for covers at the size given to setCoverSize, with the same corner radius; null
+     * while no custom size is set.
+     */
+    private KwRequestOptions customOptions;
+    /**
+     * Corner radius from songlist_cover_radius, kept so setCoverSize can build its options.
+     */
+    private final int coverRadius;
+    /**
+     * Zero until setCoverSize is called; while either value is zero, rows use the sizes from
+     * their layout, and rows that had a custom size go back to those sizes when rebound.
      */
     private int width;
     private int height;
@@ -58,8 +67,9 @@
         }
         int radius = ctx.getResources()
                 .getDimensionPixelOffset(R.dimen.songlist_cover_radius);
-        // These locals size the image request only; the width and height fields are separate, and
-        // setCoverSize sets them.
+        coverRadius = radius;
+        // These locals size the default image request only; the width and height fields are
+        // separate, and setCoverSize sets them.
         int width = ctx.getResources()
                 .getDimensionPixelSize(R.dimen.search_result_mv_w);
         int height = ctx.getResources()
@@ -72,6 +82,7 @@
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        applyCoverSize(viewHolder);
         Video item = getItem(position);
         if (ResourceManager.getInstance().isDeepMode()) {
             ViewUtils.setTextColor(ResourceManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.nameView);
@@ -81,7 +92,7 @@
         viewHolder.nameView.setText(item.getTitle());
         String url = item.getCoverUrl();
         ImageLoader.with(fragment).load(url)
-                .apply(requestOptions)
+                .apply(customOptions != null ? customOptions : requestOptions)
                 .into(viewHolder.coverView);
     }
 
@@ -95,30 +106,51 @@
     public BaseKuwoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int resId = DeviceUtils.isVerticalScreen() ? R.layout.item_video_vertical : R.layout.item_video;
         View v = LayoutInflater.from(KwApp.getInstance()).inflate(resId, parent, false);
-        if (width != 0 && height != 0) {
-            // Padding is cleared only in the custom-size case, and only when the theme manager
-            // asks for it.
-            if (ThemeManager.instance.shouldClearPadding()) {
-                v.setPadding(0, 0, 0, 0);
-            }
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            if (layoutParams != null) {
-                // Only the row width is forced here and the row height stays as laid out, while
-                // the cover gets both dimensions.
-                layoutParams.width = width;
-                v.setLayoutParams(layoutParams);
-            }
-
-            View coverView = v.findViewById(R.id.img_cover);
-            // img_cover must exist in both layouts, since coverView is used without a null check.
-            layoutParams = coverView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                coverView.setLayoutParams(layoutParams);
-            }
-        }
-        return new VideoViewHolder(v);
+        VideoViewHolder viewHolder = new VideoViewHolder(v);
+        applyCoverSize(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Brings a row to the current cover size. With a custom size, the row width and the cover
+     * size follow it and the padding is cleared when the theme manager asks for it; without one,
+     * the row goes back to the width, cover size and padding it was inflated with. Holders that
+     * already have the current size are left alone.
+     */
+    private void applyCoverSize(VideoViewHolder holder) {
+        boolean custom = width != 0 && height != 0;
+        int targetWidth = custom ? width : 0;
+        int targetHeight = custom ? height : 0;
+        if (holder.appliedWidth == targetWidth && holder.appliedHeight == targetHeight) {
+            return;
+        }
+        holder.appliedWidth = targetWidth;
+        holder.appliedHeight = targetHeight;
+
+        View v = holder.itemView;
+        // Padding is cleared only in the custom-size case, and only when the theme manager
+        // asks for it; otherwise the inflated padding is restored.
+        if (custom && ThemeManager.instance.shouldClearPadding()) {
+            v.setPadding(0, 0, 0, 0);
+        } else {
+            v.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams != null) {
+            // Only the row width is forced here and the row height stays as laid out, while
+            // the cover gets both dimensions.
+            layoutParams.width = custom ? width : holder.defaultRowWidth;
+            v.setLayoutParams(layoutParams);
+        }
+
+        // img_cover must exist in both layouts, since coverView is used without a null check.
+        layoutParams = holder.coverView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = custom ? width : holder.defaultCoverWidth;
+            layoutParams.height = custom ? height : holder.defaultCoverHeight;
+            holder.coverView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -135,12 +167,19 @@
     }
 
     /**
-     * Rows are sized in onCreateViewHolder, so the new values reach only holders created after
-     * this call; the refresh rebinds existing rows at their current sizes.
+     * Sets the row width and cover size; passing zero for either value goes back to the layout
+     * sizes. The refresh rebinds every row, so existing and recycled rows take the new size too,
+     * and covers are decoded at this size with the usual corner radius.
      */
     public void setCoverSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (width != 0 && height != 0) {
+            customOptions = ImageLoader.getInstance().getDefaultOptions().override(width, height)
+                    .transform(new RoundedCorners(coverRadius));
+        } else {
+            customOptions = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -148,11 +187,39 @@
 
         private TextView nameView;
         private ImageView coverView;
+        /**
+         * Sizes and padding the row was inflated with, restored when no custom size is set.
+         */
+        private int defaultRowWidth;
+        private int defaultCoverWidth;
+        private int defaultCoverHeight;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        /**
+         * Size last applied to this row; zero for both while it has its layout sizes.
+         */
+        private int appliedWidth;
+        private int appliedHeight;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.text_name);
             coverView = itemView.findViewById(R.id.img_cover);
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            if (rowParams != null) {
+                defaultRowWidth = rowParams.width;
+            }
+            ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+            if (coverParams != null) {
+                defaultCoverWidth = coverParams.width;
+                defaultCoverHeight = coverParams.height;
+            }
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
         }
     }
 }
